The device popup stops showing that it is scanning after a fixed three seconds without a new renderer. On slow networks, renderers can answer later than that, so the popup looks finished too early. Let callers choose this wait in milliseconds through setScanTimeout on DLNAManager, rejecting zero and negative values. Anyone who sets nothing should keep today's three seconds.

The popup's scanning state ends when hideRunnable runs and calls setScanning(false). That runnable is scheduled in two spots: refreshDevices posts it as a search starts, and the UI-thread part of deviceAdded posts it again after each renderer goes into the list. Both cancel the pending callback first and then use the literal 3000, so the wait is really a quiet period measured from the last event. Nothing lets a caller lengthen it, and a screen used on a slow network has no way to keep the indicator going while late renderers answer.

I want one value behind both posts. If only the search used a configurable wait, the first renderer found would silently bring the period back to 3000 ms, which is the opposite of what someone asking for a longer scan expects. So the number moves into a field that starts at 3000, and the cancel-and-post pair moves into one private helper that both spots call. Passing a duration to refreshDevices would be the other obvious route, but deviceAdded runs later from a registry callback and would still need the value stored somewhere. The popup also starts searches itself through search(), with no duration to give, so a setting on the manager suits it better than a parameter.

Take a renderer that answers 4 s after the search, with nothing found before it. Today the indicator goes off at 3 s and the device turns up a second later in a popup that already looks done. With the wait set to 6000, the indicator is still on at 4 s, the wait starts over, and scanning ends at 10 s. With the default, devices at 1 s and 2.5 s still keep it on until 5.5 s, exactly as now.

Zero or a negative delay makes no sense here: the runnable would be due at once and the indicator would go off almost as soon as the search began. I reject those with an IllegalArgumentException instead of quietly substituting another number. Setting the value while a scan is under way does not move the callback already posted; the new wait counts from the next search or the next added device. That keeps the setter free of the activity, so it can be called before the popup has ever been opened. The comment on hideRunnable states 3000 ms as a fact, so it has to describe the setting and give 3000 as the default.

A test should pin down that the default delay stays 3000 for both a search and an added device, that a value such as 6000 reaches both posts, that 0 and -1 throw and leave the earlier value in place, and that a second device cancels the first callback so that only one remains pending. Existing callers never set a wait, so their timing does not change.

@@ -125,10 +125,13 @@
         }
     };
 
-    /**
-     * Ends the popup's scanning state. It is posted 3000 ms after each search and reposted for
-     * every added device, so scanning shows until 3 s pass with no new renderer: devices found at
-     * 1 s and 2.5 s keep it on until 5.5 s.
+    /** Quiet time in milliseconds, without a new renderer, after which scanning ends. */
+    private long scanTimeoutMillis = 3000;
+
+    /**
+     * Ends the popup's scanning state. It is posted scanTimeoutMillis after each search and
+     * reposted for every added device, so scanning shows until that time passes with no new
+     * renderer: with the default 3000 ms, devices found at 1 s and 2.5 s keep it on until 5.5 s.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -136,6 +139,25 @@
             castScreenPopup.setScanning(false);
         }
     };
+
+    /**
+     * Sets how long the popup keeps scanning after a search or the last added device. A wait that
+     * is already running is left alone; the new value counts from the next search or device.
+     *
+     * @param millis the wait in milliseconds, greater than zero
+     */
+    public void setScanTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
+    /** Starts the wait for hideRunnable over again; needs the activity to be set. */
+    private void restartScanTimer() {
+        activity.getWindow().getDecorView().removeCallbacks(hideRunnable);
+        activity.getWindow().getDecorView().postDelayed(hideRunnable, scanTimeoutMillis);
+    }
 
     public void togglePlayPause() {
         if (dmc.isPlaying()) {
@@ -152,8 +174,7 @@
      */
     public void refreshDevices() {
         if (upnpService != null) {
-            activity.getWindow().getDecorView().removeCallbacks(hideRunnable);
-            activity.getWindow().getDecorView().postDelayed(hideRunnable,3000);
+            restartScanTimer();
             //Clear
             devices.clear();
             castScreenPopup.setDevices(devices);
@@ -506,8 +527,7 @@
                         devices.add(dlnaDevice);
                     }
                     castScreenPopup.setDevices(devices);
-                    activity.getWindow().getDecorView().removeCallbacks(hideRunnable);
-                    activity.getWindow().getDecorView().postDelayed(hideRunnable,3000);
+                    restartScanTimer();
                 }
             });
 
